While a user scrolls through the band training history, the screen has no way to say how many trainings are loaded so far, or that the last one has been reached. The view model only reports whether any items exist at all, so the bottom of a long list looks the same as a list that is still fetching. Let observers follow the number of loaded history entries and whether the history is complete, with the count starting over when the list is reloaded. Paging itself and the existing observable data must keep working as they do today.

The history list is fed by one PageKeyedDataSource. Its loadInitial fetches page 1 and passes 2 as the next key, and loadAfter fetches params.key and passes params.key + 1. Both hand the mapped items straight to the Paging callback and keep nothing for themselves. The only list-level signal is the boundary callback, which reports whether any items exist. A screen that wants a footer such as "42 loaded" or "no more trainings" therefore has nothing to observe, although the data source knows the size of every page it receives.

The data source callbacks are the right place to produce this information. It is tempting to count inside getData, because both loads go through it, but the training overview screen also calls getData(1) directly for its own purposes. Counting there would let a plain one-page request from another caller change the progress of the paged list. Publishing from loadInitial and loadAfter keeps the numbers tied to the list they describe, and the signature and results of getData stay out of the matter.

The count and the end marker belong in one value. With two separate LiveData objects, an observer could briefly combine a new count with an old end marker and draw a wrong footer. I publish a small immutable TrainHistoryProgress with loadedCount and complete through historyProgress. It uses postValue, because I have not established which thread the getData callback arrives on, and postValue is safe from any thread. If two values are posted in quick succession, observers may see only the later one. That is harmless here, because each value carries the full total and not an increment.

For the end marker I rely on an empty page. The alternative is to treat a page shorter than the requested size as the last one, which would report the end one request earlier. That assumes the server always fills a page up to the requested size, which still has to be checked, and a wrong guess would announce the end while trainings are missing. An empty page is the more cautious signal. The cost is that the marker turns true only after Paging has asked for the page behind the last item. The next keys stay as they are, so the sequence of requests does not change.

Suppose the history yields pages of 30, 12 and 0 items. Today the three loads deliver these lists to Paging and publish no count. With the new code, historyProgress receives loadedCount 30 with complete false, then 42 with false, then 42 with true. If the first page is already empty, it receives 0 with true, so a footer can tell an empty history from one that has not loaded yet, where no value has been posted at all.

Reloading needs care. update() invalidates the source and a fresh one starts again at page 1, so the counter lives in the source object and is also set to 0 when page 1 arrives. A request of the old source may still be under way at that moment, and its late answer could overwrite the progress of the new list. publishProgress therefore returns early when isInvalid is true. The late page still goes to callback.onResult as before, and Paging most likely discards it.

I deliberately do not clear historyProgress when a reload starts. Until the new first page arrives, the previous total stays in place, and it probably still matches the list on screen. If a request fails, the getData callback is probably never invoked, so the progress simply keeps its last value and complete does not turn true by mistake.

A test should drive the source with pages of 30, 12 and 0 items and pin the three published values, as well as 0 with complete true for an empty first page. It should also invalidate the source while a page is pending and check that the late page leaves historyProgress alone, and that a reload counts from the new first page. Finally, a direct getData(1) call should publish no progress.

@@ -3,7 +3,8 @@
  * LiveData. A LivePagedListBuilder asks the data source factory for a source. The factory hands
  * back one PageKeyedDataSource, which is rebuilt only after it has been invalidated, and update()
  * invalidates it so the list reloads from page 1. Pages come from BandHelper and are mapped to
- * TrainSimpleCard, and a boundary callback reports whether any items exist. Summary and detail
+ * TrainSimpleCard, and a boundary callback reports whether any items exist. After each page the
+ * number of trainings loaded so far is published through historyProgress. Summary and detail
  * requests post their results to allTrainData and trainDetail, and failures are shown as a short
  * toast.
  */
@@ -28,7 +29,24 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 
+/**
+ * How far the paged training history has been loaded.
+ */
+data class TrainHistoryProgress(
+    /** Number of trainings in all pages loaded since the last reload. */
+    val loadedCount: Int,
+    /** True once a page came back empty, which means that no further trainings follow. */
+    val complete: Boolean,
+)
+
 class BandTrainHistoryViewModel : ViewModel() {
+    /**
+     * Updated after every page of trainHistory, so observers can show the number of loaded
+     * trainings and mark the end of the list. It has no value until the first page has arrived,
+     * and direct calls of getData do not change it.
+     */
+    val historyProgress = MutableLiveData<TrainHistoryProgress>()
+
     val allTrainData = MutableLiveData<BandAllSportDataModel>()
     /**
      * Set to false when the first load returns no items and to true once the first item is loaded,
@@ -76,6 +94,19 @@
 
     private fun getCreateDataSource() =
         object : PageKeyedDataSource<Int, TrainSimpleCard>() {
+            // Kept per source, so a late page of an old source cannot add to the new total.
+            private var loadedCount = 0
+
+            /**
+             * Adds the page to the total and publishes the result. A source that has been
+             * invalidated stays silent, because its list is about to be replaced.
+             */
+            private fun publishProgress(page: List<TrainSimpleCard>) {
+                if (isInvalid) return
+                loadedCount += page.size
+                historyProgress.postValue(TrainHistoryProgress(loadedCount, page.isEmpty()))
+            }
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, TrainSimpleCard>,
@@ -84,6 +115,8 @@
                 // Page keys start at 1, so the first page has no previous key and passes 2 as the
                 // next key.
                 getData(1) {
+                    loadedCount = 0
+                    publishProgress(it)
                     callback.onResult(it, null, 2)
                 }
             }
@@ -104,6 +137,7 @@
             ) {
                 LogUtils.d("训练历史分页", "加载第" + params.key + "页")
                 getData(params.key) {
+                    publishProgress(it)
                     // Each loaded page passes key + 1 on; for example, loading page 3 sets page 4
                     // as the next key.
                     callback.onResult(it, params.key + 1)
